When one of the wallpaper tests fails today, the failure rarely says what went wrong. Most checks are bare `assertTrue` or `assertEquals` calls on counts and angles. A broken frame interval reports only "AssertionError". A wrong region count reports "expected:<2> but was:<0>" without saying which region or which orientation. A spoke speed of zero turns into a NaN or Infinity ratio. Every failing check should name the situation it tests, the atlas region involved and the value it actually saw. No check may become looser.

Each test in this class drives a WallpaperRun through a surface, touches and settings, then asserts on what reached GL. The assertions are almost all unlabelled. In `assertFramesApart` the whole range check sits in one `assertTrue` with no message. If the gap between two frames comes out at 120 ms after picking "Efficient (15 FPS)", JUnit reports a bare AssertionError. Nothing says how far apart the frames were, what range was allowed, or which of the three calls in `settingsScreenChangesTheFrameInterval` failed. Those three calls cover a known label, an unknown label and an unrelated key, and they look identical in a stack trace apart from the line number.

The region counts have the same weakness. `portraitDrawsTheHalvesAndLandscapeTheTurnedWheel` makes eight `assertEquals` calls on `this.run.count(...)`. When landscape wrongly draws a front half, the output is "expected:<0> but was:<1>". The reader then has to work out which line it was and whether it was the portrait or the landscape frame. The region strings like "0,104,267,919" are what `WallpaperRun.read` uses, so putting them into the message ties a failure straight back to the atlas texels.

I want one small private helper that asserts a count for a region and prefixes a description plus the region string. It calls the same `assertEquals` on the same `this.run.count(region)` that the tests call now, so the comparison itself is unchanged. Only the message is new. With it, the landscape failure above reads "front halves in landscape (region 0,104,267,919) expected:<0> but was:<1>". I considered an overload that derives the description from the constant's name. But a constant only says which region is meant, not which step of the test is running. The step is the useful part, so the caller passes it.

`assertFramesApart` gains a leading description parameter. It is private and has only the three callers in the settings test, so changing its signature is safe. Its message states the measured gap and the bounds. I write the bounds as "at least intervalMs - 1 and below intervalMs + 30" rather than "to intervalMs + 29". That matches the exact `>=` and `<` of the condition and makes no assumption about whether `sinceLastFrame` is integral. The existing comment about 65 to 95 ms stays true, because the condition does not change.

The settings test also casts `settings.findPreference("fps_setting")` straight to ListPreference and calls `setValue`. If the key ever disappears from the preference screen, the test dies with a NullPointerException that points at the test rather than at the missing preference. I pull the lookup into a local and assert it is not null with a message naming the key. That needs the `assertNotNull` static import alongside the other three.

The texture-coordinate loop in `startLoadsTheAtlasAndDrawsAFrame` checks every coordinate but, on failure, cannot say which one or what value it had. I keep the for-each, because I only know that `texCoords` can be iterated as floats. I count positions beside it and report "texture coordinate N is V, outside 0..1". A NaN coordinate fails both comparisons, so it is caught as before and is now printed as NaN. The `quads > 0` check and the texture size check get short descriptions too.

The surface-loss test compares texture-list sizes, request counts and quad counts. Each gets a label saying which phase it belongs to: surface back, lost context, context back. I also want to sharpen this test a little. After the failed frame with `contextLost` set, nothing checks today that the failed load left the texture list alone. The later check of 3 only holds if the failure added no entry, as the existing comment about the third name says. So I assert 2 right after the failing frame. That pins the failure down to the frame that caused it, instead of letting it surface two frames later as an off-by-one.

The touch test has a numeric trap. `spokeTurn` divides the angle change by `this.run.sinceLastFrame`. The test then divides the held turn by `idleSpokeTurn`. If the idle spokes did not move, `idleSpokeTurn` is 0 and the ratio is Infinity, or NaN if the held spokes also stood still. The failure then reads "expected:<3.0> but was:<Infinity>", which looks like a speed bug rather than a stalled animation. I assert up front that the idle turn is positive, with a message saying the speed-up cannot be measured. Inside `spokeTurn` I assert that the two frames are a positive time apart, so the division is well defined. I also assert that the frame has at least one spoke quad, because `angle(SPOKE, 0)` needs one.

The existing ratio check would already fail in all of these cases, so these checks reject nothing it accepts. They only fail earlier and say why.

The held-speed check keeps its 3 ± 0.6 tolerance. Its message now carries both measured rates in degrees per millisecond, so a failure shows whether the idle or the held rate is off. For that I store the held turn in a local instead of computing it inline. It is still computed by one `spokeTurn()` call at the same point, so the frame sequence is identical.

`angle(CRANK, 1)` reads the second crank. If the frame drew fewer than two cranks, that would probably fail inside WallpaperRun with an index error rather than an assertion. Before taking the angle, I assert through the helper that the frame has the four cranks the portrait test already expects. The two crank-turn checks keep their 90 and 180 targets and their tolerance of 15. They gain messages saying which drag they measure.

In `pressAndReleaseInEachEnvelopeStage` the two count checks become helper calls. One describes the re-press 300 ms into release 1, checked at 1000 ms. The other describes the press 125 ms into release 2 and checks the first flame tile "0,0,34,34". The sleeps, the `sleepUntil` targets and the expected counts stay exactly as they are, so the envelope timing the test depends on is untouched.

Here is what changes for two inputs. A landscape frame that draws no turned wheel gives today "expected:<1> but was:<0>". With the new lines it gives "turned wheels in landscape (region 0,105,373,916) expected:<1> but was:<0>". A 15 FPS frame pair measured 40 ms apart gives today a bare AssertionError. With the new lines it gives "frames 40 ms apart after choosing Efficient (15 FPS), expected at least 65 and below 96 ms". In both cases the pass and fail decision is the same as before.

Nothing outside this class changes. WallpaperRun, its fields and its methods are used only as the tests already use them. Every existing bound, expected count and tolerance is kept, and the new assertions make implicit preconditions explicit, apart from the texture-name and crank-count checks. What the tests pin down afterwards is the same behaviour as now, plus two facts: a failed texture load records no texture name, and the touch test's frame draws four cranks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,11 +43,15 @@
 		this.run.showSurface(1080, 1920);
 		this.run.frame();
 
-		assertArrayEquals(new int[] { 1024, 1024 }, this.run.textureSize);
-		assertTrue(this.run.quads > 0);
-		// Every coordinate in 0..1 keeps each quad inside the atlas.
+		assertArrayEquals("atlas texture size in texels", new int[] { 1024, 1024 }, this.run.textureSize);
+		assertTrue("the first frame drew no quads", this.run.quads > 0);
+		// Every coordinate in 0..1 keeps each quad inside the atlas; the message names the
+		// offending position so a stray region can be traced back to its quad.
+		int index = 0;
 		for (float coordinate : this.run.texCoords) {
-			assertTrue(coordinate >= 0 && coordinate <= 1);
+			assertTrue("texture coordinate " + index + " is " + coordinate + ", outside 0..1",
+					coordinate >= 0 && coordinate <= 1);
+			index++;
 		}
 	}
 
@@ -56,17 +61,17 @@
 		this.run.frame();
 		// Portrait shows two front halves and no turned wheel, and landscape the reverse, while
 		// the body and the four cranks stay.
-		assertEquals(2, this.run.count(FRONT_HALF));
-		assertEquals(0, this.run.count(TURNED_WHEEL));
-		assertEquals(1, this.run.count(BODY));
-		assertEquals(4, this.run.count(CRANK));
+		this.assertCount("front halves in portrait", 2, FRONT_HALF);
+		this.assertCount("turned wheels in portrait", 0, TURNED_WHEEL);
+		this.assertCount("bodies in portrait", 1, BODY);
+		this.assertCount("cranks in portrait", 4, CRANK);
 
 		this.run.showSurface(1920, 1080);
 		this.run.frame();
-		assertEquals(0, this.run.count(FRONT_HALF));
-		assertEquals(1, this.run.count(TURNED_WHEEL));
-		assertEquals(1, this.run.count(BODY));
-		assertEquals(4, this.run.count(CRANK));
+		this.assertCount("front halves in landscape", 0, FRONT_HALF);
+		this.assertCount("turned wheels in landscape", 1, TURNED_WHEEL);
+		this.assertCount("bodies in landscape", 1, BODY);
+		this.assertCount("cranks in landscape", 4, CRANK);
 	}
 
 	@Test
@@ -79,8 +84,8 @@
 		this.run.showSurface(1080, 1920);
 		this.run.frame();
 		// A second entry shows the atlas was uploaded again under a new texture name.
-		assertEquals(2, this.run.textures.size());
-		assertEquals(quads, this.run.quads);
+		assertEquals("texture names after the surface came back", 2, this.run.textures.size());
+		assertEquals("quads after the surface came back", quads, this.run.quads);
 
 		// A load that fails leaves the frames empty, each retrying it, until one succeeds.
 		this.run.loseSurface();
@@ -88,15 +93,18 @@
 		this.run.showSurface(1080, 1920);
 		int requests = this.run.textureRequests;
 		this.run.frame();
-		assertEquals(0, this.run.quads);
+		assertEquals("quads drawn while the texture load fails", 0, this.run.quads);
 		// Exactly one more glGenTextures call shows the empty frame tried the load.
-		assertEquals(requests + 1, this.run.textureRequests);
+		assertEquals("glGenTextures calls made by the frame with a lost context", requests + 1,
+				this.run.textureRequests);
+		// The failed load records no texture name of its own.
+		assertEquals("texture names after the failed load", 2, this.run.textures.size());
 		this.run.device.contextLost = false;
 		this.run.frame();
 		this.run.frame();
 		// Three entries: the upload after the flag cleared got a third name.
-		assertEquals(3, this.run.textures.size());
-		assertEquals(quads, this.run.quads);
+		assertEquals("texture names after the context came back", 3, this.run.textures.size());
+		assertEquals("quads after the context came back", quads, this.run.quads);
 	}
 
 	@Test
@@ -105,27 +113,36 @@
 		this.run.frame();
 		this.run.frame();
 		float idleSpokeTurn = this.spokeTurn();
-		assertEquals(0, this.run.count(HELD_FLAME));
+		// A zero idle turn would make the ratio below Infinity or NaN rather than a plain miss.
+		assertTrue("the spokes did not turn while idle, so no speed-up can be measured against them",
+				idleSpokeTurn > 0);
+		this.assertCount("held flames before any touch", 0, HELD_FLAME);
 
 		this.run.touch(MotionEvent.ACTION_DOWN, 100, 500);
 		// 450 ms is past the 400 ms attack, so the envelope is in hold.
 		Thread.sleep(450);
 		this.run.frame();
-		assertEquals(2, this.run.count(HELD_FLAME));
+		this.assertCount("held flames 450 ms after the press", 2, HELD_FLAME);
 		// While held, the spokes turn about three times as fast as when idle, within 0.6.
-		assertEquals(3, this.spokeTurn() / idleSpokeTurn, 0.6);
-
+		float heldSpokeTurn = this.spokeTurn();
+		assertEquals("held spoke turn " + heldSpokeTurn + " against idle " + idleSpokeTurn + " degrees per ms",
+				3, heldSpokeTurn / idleSpokeTurn, 0.6);
+
+		// The second crank must be drawn before its angle can be read.
+		this.assertCount("cranks before the drag", 4, CRANK);
 		float crank = this.run.angle(CRANK, 1);
 		this.run.touch(MotionEvent.ACTION_MOVE, 100 + 270, 500);
 		this.run.frame();
 		// A 270-pixel drag turns the second crank by about 90 degrees.
-		assertEquals(90, (this.run.angle(CRANK, 1) - crank + 360) % 360, 15);
+		assertEquals("second crank turn after one 270-pixel drag", 90,
+				(this.run.angle(CRANK, 1) - crank + 360) % 360, 15);
 		this.run.touch(MotionEvent.ACTION_UP, 100 + 270, 500);
 		this.run.touch(MotionEvent.ACTION_DOWN, 100, 500);
 		this.run.touch(MotionEvent.ACTION_MOVE, 100 + 270, 500);
 		this.run.frame();
 		// The second drag adds to the first, so the crank stands at about 180 degrees, not 90.
-		assertEquals(180, (this.run.angle(CRANK, 1) - crank + 360) % 360, 15);
+		assertEquals("second crank turn after two 270-pixel drags", 180,
+				(this.run.angle(CRANK, 1) - crank + 360) % 360, 15);
 	}
 
 	@Test
@@ -145,7 +162,7 @@
 		sleepUntil(released, 1000);
 		// At 1000 ms release 1 would have ended, yet both held flames still show.
 		this.run.frame();
-		assertEquals(2, this.run.count(HELD_FLAME));
+		this.assertCount("held flames at 1000 ms after a release re-pressed at 300 ms", 2, HELD_FLAME);
 
 		// A release in hold runs release 1 (800 ms), then release 2 (500 ms). A press 125 ms into
 		// release 2 resumes the attack 0.75 x 400 = 300 ms in, where it shows the first flame tile.
@@ -157,30 +174,34 @@
 		sleepUntil(released, 925);
 		this.run.touch(MotionEvent.ACTION_DOWN, 100, 500);
 		this.run.frame();
-		assertEquals(2, this.run.count("0,0,34,34"));
+		this.assertCount("first flame tiles after a press 125 ms into release 2", 2, "0,0,34,34");
 	}
 
 	@Test
 	public void settingsScreenChangesTheFrameInterval() {
 		this.run.showSurface(1080, 1920);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListPreference) settings.findPreference("fps_setting")).setValue("Efficient (15 FPS)");
+		ListPreference fps = (ListPreference) settings.findPreference("fps_setting");
+		assertNotNull("the settings screen has no fps_setting list", fps);
+		fps.setValue("Efficient (15 FPS)");
 		// 15 frames per second are 1000 / 15 = 66.7 ms apart; the check takes 66.
-		this.assertFramesApart(66);
+		this.assertFramesApart("after choosing Efficient (15 FPS)", 66);
 
 		// A label the renderer does not know, and a change to another key, keep the interval.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 		preferences.edit().putString("fps_setting", "Fastest").commit();
-		this.assertFramesApart(66);
+		this.assertFramesApart("after the unknown label Fastest", 66);
 		preferences.edit().putString("other_setting", "Smooth (24 FPS)").commit();
-		this.assertFramesApart(66);
-	}
-
-	private void assertFramesApart(long intervalMs) {
-		this.run.frame();
-		this.run.frame();
-		// For 66 this accepts gaps from 65 to 95 ms.
-		assertTrue(this.run.sinceLastFrame >= intervalMs - 1 && this.run.sinceLastFrame < intervalMs + 30);
+		this.assertFramesApart("after a change to other_setting", 66);
+	}
+
+	private void assertFramesApart(String after, long intervalMs) {
+		this.run.frame();
+		this.run.frame();
+		// For 66 this accepts gaps from 65 to 95 ms; the message gives the gap that was measured.
+		assertTrue("frames " + this.run.sinceLastFrame + " ms apart " + after + ", expected at least "
+				+ (intervalMs - 1) + " and below " + (intervalMs + 30) + " ms",
+				this.run.sinceLastFrame >= intervalMs - 1 && this.run.sinceLastFrame < intervalMs + 30);
 	}
 
 	private static void sleepUntil(long start, long ms) throws InterruptedException {
@@ -191,10 +212,20 @@
 
 	// The spokes' turn per millisecond between two frames.
 	private float spokeTurn() {
+		assertTrue("the frame drew no spoke to measure", this.run.count(SPOKE) > 0);
 		float before = this.run.angle(SPOKE, 0);
 		this.run.frame();
+		// A zero gap would turn the rate into Infinity or NaN instead of a readable failure.
+		assertTrue("two frames came " + this.run.sinceLastFrame + " ms apart, so no turn rate can be taken",
+				this.run.sinceLastFrame > 0);
 		// Adding 360 before the modulo keeps a wrap past 0 positive; dividing by the gap gives
 		// degrees per millisecond.
 		return ((this.run.angle(SPOKE, 0) - before + 360) % 360) / this.run.sinceLastFrame;
 	}
+
+	// Checks how many quads of the last frame came from one atlas region, naming the situation
+	// and the region when the count is off.
+	private void assertCount(String what, int expected, String region) {
+		assertEquals(what + " (region " + region + ")", expected, this.run.count(region));
+	}
 }
